In the contents panel, each annotation is titled with a date: when a highlight was made, or when a note was last changed. If that time is missing, so it is zero or negative, the title still prints a date from around the start of 1970, which looks real and is wrong. Titles should never show such a date. When only one of the two times is known, use it for both kinds of title. When neither is known, show just the highlight or note label with no date. Titles of annotations with both times must stay as they are.

Both title methods do the same thing: they fetch a label from the resources, append a space, and append whatever the platform's date format makes of a stored long. The highlight title uses createdAt and the note title uses timestamp. Neither looks at the value first, and the constructor stores both numbers exactly as they come in. A long has no natural way to say "not known", so a missing time can only arrive as an ordinary number, most likely zero, and the formatter treats that as a perfectly good instant.

The result is an error that does not look like one. Zero formats as the first of January 1970, or as the last day of 1969 for a reader west of Greenwich. Nothing fails and the row is drawn, but the user is told something false about their own annotation. NotesListAdapter picks one of these two titles as the stamp of a row depending on whether there is a note, so the bad date goes straight into the list. I don't know how often either source of items lacks a time; a note that was never changed after it was written is the case I would probably expect first, and it still has to be checked what the stored annotations hold.

The most useful recovery is already in the object, because it is given two times. If the last change is unknown but the creation time is known, the creation time is the right answer for a note nobody has touched since. In the other direction, the last change is the closest date known for a highlight whose creation time is missing. The title only puts a date beside a label and does not claim in words that it is the creation date, so I am comfortable with that, provided the method comment says so.

I want the substitution to happen in the constructor, where both times are at hand, instead of in each title method. Each field then holds the best time available for its purpose and the titles don't have to know about the other field. Throwing on a missing time would be the stricter choice, but it would cost the user the whole row, or perhaps the whole list, over a date. The highlighted text and page are still worth showing.

That leaves items where neither time is usable. Here there is nothing honest to print, so the title becomes the label alone, without the trailing space that simple concatenation would leave. Since the two titles differ only in the label resource and the time, one private helper can build both, and the rule for leaving the date out then exists once. I would rather not add a text such as "unknown date", since it would need a new string resource and translations for little gain.

What counts as missing is anything not greater than zero. Zero is the usual default and minus one is a common marker, and no annotation in a reading app can have been made in 1970 or earlier, so the rule takes no genuine date away. I leave implausible positive values alone, including a last change that is earlier than the creation, because guessing at those would alter titles that work now.

Take a note with timestamp 0 and createdAt 1700000000000. Today its title is the note label followed by a date at the start of 1970; afterwards it carries 14 November 2023 in UTC, in the device's own date format. A highlight with createdAt 0 and timestamp 0 currently gets the same false 1970 date and will read as just the highlight label. With timestamp -1 and createdAt 0 the constructor merely swaps two unusable values, and the helper still drops the date.

A test should pin four combinations for both titles: both times known, only the creation known, only the change known, and neither. The first must give the same text as now, with each title using its own time, which guards against mixing up the fields. The last should compare against the exact label, so that a stray space is caught. The constructor's parameters and the signatures of the title methods do not change, so the callers need no adjustment.

@@ -20,6 +20,11 @@
     private final long createdAt;
     private long bookId;
 
+    /**
+     * Takes the annotation's times in milliseconds since the epoch: {@code timestamp} is when it was
+     * last changed, {@code createdAt} when it was made. A time that is not known is zero or negative;
+     * the other one then stands in for it, so that the titles show no made-up date.
+     */
     public AnnotationItem(String pageString, int pageNumber, String chapterTitle, String highlightText,
                           String noteContent, String highlightColor, long timestamp, long createdAt, String uuid) {
         this.pageString = pageString;
@@ -28,8 +33,9 @@
         this.highlightText = highlightText;
         this.noteContent = noteContent;
         this.highlightColor = highlightColor;
-        this.timestamp = timestamp;
-        this.createdAt = createdAt;
+        // With one time missing, the other is the closest date known.
+        this.timestamp = hasTime(timestamp) ? timestamp : createdAt;
+        this.createdAt = hasTime(createdAt) ? createdAt : timestamp;
     }
 
     /** The page as the book labels it. */
@@ -62,14 +68,20 @@
         return highlightColor;
     }
 
-    /** The title of a highlight without a note: when it was made. */
+    /**
+     * The title of a highlight without a note: when it was made, or else when it was last changed.
+     * With neither time known it is the label alone.
+     */
     public String getDefaultTitle(Context context) {
-        return context.getString(R.string.highlight_label) + " " + DateFormat.getDateFormat(context).format(createdAt);
+        return getDatedLabel(context, R.string.highlight_label, createdAt);
     }
 
-    /** The title of a note: when it was last changed. */
+    /**
+     * The title of a note: when it was last changed, or else when it was made. With neither time
+     * known it is the label alone.
+     */
     public String getNoteLabel(Context context) {
-        return context.getString(R.string.note_label) + " " + DateFormat.getDateFormat(context).format(timestamp);
+        return getDatedLabel(context, R.string.note_label, timestamp);
     }
 
     /** The version of the book's file the annotation was made in; the reader keeps one version. */
@@ -104,4 +116,18 @@
     public String getFileName() {
         return null;
     }
+
+    /** Whether the time is known; zero and below stand for a missing one. */
+    private static boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    /** The label followed by the date, or the label alone if the time is not known. */
+    private static String getDatedLabel(Context context, int labelId, long time) {
+        String label = context.getString(labelId);
+        if (!hasTime(time)) {
+            return label;
+        }
+        return label + " " + DateFormat.getDateFormat(context).format(time);
+    }
 }
